Amounts on the quality overview cards are shown exactly as recorded, right after the yuan sign, so a large figure is one unbroken run of digits that is easy to misread. A screen should be able to ask for thousands separators on these amounts, with the recorded decimals kept and nothing rounded. Screens that do not ask must keep showing what they show now.

The amount text on a card is a plain concatenation: the yuan sign followed by `bean.waitRemoveAmount`, and the comment above it says outright that no number formatting is applied. For small amounts that is fine. For a value such as 1234567.5 the card reads ¥1234567.5, and the reader has to count digits to tell it from a figure ten times smaller. The adapter has no setting that touches this, so a screen wanting readable amounts has nothing to switch on.

I make it a property on the adapter, false by default, rather than changing the text for everyone. The quality overview fragment builds the adapter with no arguments and then assigns `timeListener`, so a second plain property fits how it is already set up and leaves the constructor alone. The visible text only changes where a screen opts in. Because the property may be flipped while cards are on screen, its setter calls `notifyDataSetChanged()` when the value really changes; otherwise bound cards would keep the old style until they happened to be bound again.

For the formatting itself, a fixed two-decimal pattern is tempting, but it would round an amount with three decimals and add zeros to a whole one. I take the number of decimals from the parsed value's scale, so only the separators are new. With the property on, 1234567.5 gives ¥1,234,567.5, and 980 stays ¥980. With it off, both read as they do today. I fix the locale to `Locale.US` so that the separator is always a comma and the decimal mark a point, whatever language the phone uses.

I have to check what type `waitRemoveAmount` is declared with, but the approach does not depend on it: I go through `toString()`, which gives the same text that concatenation gives, including "null" for a missing value. If it is a Double, a large amount can arrive in exponent form, such as 1.2345678E7; that parses to a scale of zero and comes out as 12,345,678. A scale can also be negative, for instance for 1E+3, so I hold the decimals at zero or above. Anything that does not parse as a number, including text that already carries commas, is shown as recorded instead of failing the bind.

The comment about the amount being concatenated as-is stops being the whole truth, so it has to mention the option. A test should pin down that the default leaves 1234567.5 untouched, that opting in gives 1,234,567.5 without an added zero, that three decimals survive, that a negative amount keeps its sign after the yuan sign as now, and that non-numeric text passes through unchanged. It is also worth checking that assigning the same value twice does not trigger a second refresh.

@@ -15,10 +15,33 @@
 import com.weldevel.petworker.entity.quality.QualityFormMo
 import com.weldevel.petworker.utils.GlideUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Locale
 
 class QualityOverviewAdapter :
     BaseQuickAdapter<QualityFormMo, QualityOverviewAdapter.MyViewHolder>(R.layout.item_quality_overview) {
     lateinit var timeListener: RunTimeListener
+
+    // Shows amounts with thousands separators when true. Off by default; changing it rebinds the
+    // cards so that those already on screen follow the new setting.
+    var groupAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Only separators are added: the decimals stay as recorded, and text that is not a number is
+    // returned unchanged.
+    private fun formatAmount(amount: String): String {
+        if (!groupAmounts) {
+            return amount
+        }
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // The scale is negative for values such as 1E+3, which have no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        return String.format(Locale.US, "%,.${decimals}f", number)
+    }
 
     override fun convert(helper: MyViewHolder?, item: QualityFormMo?) {
         if (helper != null && item != null) {
@@ -49,9 +72,9 @@
             binding.llRule.visibility = if (bean.showRule) View.VISIBLE else View.GONE
             binding.tvRule.text = bean.rule
             binding.tvLevel.text = bean.level
-            // The amount is concatenated as-is after the yuan sign, with no number formatting
-            // applied.
-            binding.tvMoney.text = "¥" + bean.waitRemoveAmount
+            // The amount follows the yuan sign as recorded, unless groupAmounts asks for
+            // thousands separators.
+            binding.tvMoney.text = "¥" + adapter.formatAmount(bean.waitRemoveAmount.toString())
             binding.tvPersonName.text = bean.chargePersonName
             binding.tvPersonPosition.text = bean.chargePersonPosition
             binding.tvRemark.text = bean.remark
